The download progress bars in the file preview are wrong for files larger than 2,147,483,647 bytes. Depending on the size, the bar stays empty for the whole transfer, or fills up early and then drops back to empty while the download is still running. Users cannot tell how far a large video or archive has got. The bar should move steadily from empty to full for files of any size, both when a partly downloaded file is opened and while a transfer runs. Files below that limit must keep showing exactly what they show today.

Every place that feeds a bar here narrows a byte count with a plain cast: `setMax((int)fileData.totalSize)` followed by `setProgress((int)fileData.downloadedSize)`. That happens for images and for other files in `bindFile`, again for both kinds in `onStart`, and for the progress alone in `onProgress`. The casts suggest the two fields are longs, and a long above `Integer.MAX_VALUE` does not saturate when it is cast. It loses its high bits and comes out as an unrelated number, often a negative one.

Take a file of 3221225472 bytes, 3 GiB. The cast gives -1073741824, and `ProgressBar` treats a negative maximum as zero, so there is no range to fill and the bar says nothing for the whole transfer. A 5 GiB file, 5368709120 bytes, is more misleading. Its maximum becomes 1073741824, so the bar is already full at 1 GiB. At 3 GiB downloaded the progress casts to -1073741824, which the widget raises to zero, and the bar empties again.

The widget only takes ints, so the byte counts have to be scaled before they reach it, and the maximum and the progress have to be scaled by the same factor. I want that factor to come from the total size alone. Then any call can work it out again from the `FileData` it holds, without an extra field that must be kept in step between `bindFile`, `onStart` and `onProgress`. The factor is the smallest whole number of bytes per bar step that brings the total into int range, which is a division rounded up.

For the 5 GiB file that gives 3 bytes per step and a maximum of 1789569706. At 1610612736 bytes the progress is 536870912, which is 30 percent, and at 3 GiB it is 1073741824, which is 60 percent. For the 3 GiB file the factor is 2, the maximum is 1610612736, and halfway through the bar stands at 805306368. An ordinary 10485760 byte file with 4194304 bytes downloaded keeps a factor of 1, so the widget gets the very same two numbers as now.

Simpler schemes look tempting but fit less well. Capping both values at `Integer.MAX_VALUE` removes the negative numbers, yet the bar would still be full as soon as that many bytes have arrived. A fixed maximum of 100 would make every bar coarser, including those that work today. Counting in kilobytes everywhere would turn a file smaller than 1024 bytes into a maximum of zero. Scaling only when the total needs it leaves the normal case alone.

Some edges need care in the arithmetic. A total of exactly `Integer.MAX_VALUE` still fits and must not be scaled, which is why the factor only rises above 1 for larger totals. A zero or negative total must never lead to a division by zero, and the same condition covers that because the factor then stays 1. If the downloaded count runs past int range while the total is small or zero, I cap it, so that it cannot wrap to a negative value either.

I keep `onProgress` setting only the progress, as it does now, and leave the maximum to whichever of `bindFile` and `onStart` ran last. It reads the bound `FileData`, and the comment there already says that this tracks the transfer only when the bound object is the one being downloaded. The same condition now also keeps the scale consistent, since the factor comes from that object's total. The order of maximum first and progress second also stays, because the widget limits progress to its current maximum. `FragmentFileDetail` calls `bindFile` with the same arguments and needs no change.

A test should bind or start a file with a total of 5368709120, step `downloadedSize` through 1 GiB, 3 GiB and the full size, and check that the bar's progress never decreases and equals its maximum only at the end. It should also pin a total of 2147483647 and one a single byte larger, plus a small file whose maximum and progress must equal the raw byte counts.

@@ -119,6 +119,32 @@
         }
     }
 	
+	/**
+	 * Converts a byte count to the int steps of a ProgressBar. Totals up to Integer.MAX_VALUE use
+	 * one byte per step; larger ones use the smallest whole number of bytes per step that makes
+	 * the total fit. For example, a total of 5368709120 uses 3 bytes per step.
+	 */
+	private int toBarSteps(long bytes, long totalSize) {
+		long bytesPerStep = 1;
+		if (totalSize > Integer.MAX_VALUE) {
+			bytesPerStep = (totalSize - 1) / Integer.MAX_VALUE + 1;
+		}
+		return (int)Math.min(bytes / bytesPerStep, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets both the maximum and the progress of the bar. The maximum goes first, because the bar
+	 * limits its progress to the current maximum.
+	 */
+	private void updateBar(ProgressBar bar, FileData fileData) {
+		bar.setMax(toBarSteps(fileData.totalSize, fileData.totalSize));
+		updateBarProgress(bar, fileData);
+	}
+
+	private void updateBarProgress(ProgressBar bar, FileData fileData) {
+		bar.setProgress(toBarSteps(fileData.downloadedSize, fileData.totalSize));
+	}
+
 	public void bindFile(FileData fileData, PreviewListener listener){
 		this.fileData = fileData;
 		this.listener = listener;
@@ -149,8 +175,7 @@
                     imageIcon.setImageURI(Uri.parse(fileData.iconUri));
                 }
                 imageProgress.setVisibility(VISIBLE);
-                imageProgress.setMax((int)fileData.totalSize);
-                imageProgress.setProgress((int)fileData.downloadedSize);
+                updateBar(imageProgress, fileData);
                 // Images without a finished download start downloading as soon as they are bound.
                 startDownload(fileData);
             }
@@ -171,8 +196,7 @@
                 fileProgress.setVisibility(View.GONE); //进度条
                 saveLayout.setOnClickListener(new OpenLocalFileListener(this, fileData));
             } else if(fileData.downloadedSize > 0){
-                fileProgress.setMax((int)fileData.totalSize);
-                fileProgress.setProgress((int)fileData.downloadedSize);
+                updateBar(fileProgress, fileData);
                 fileProgress.setVisibility(View.VISIBLE);
                 noDownloadHint.setVisibility(View.GONE);
                 saveLayout.setOnClickListener(new DownloadingHintListener(this));
@@ -244,12 +268,10 @@
 		// the downloading hint for as long as the transfer runs.
 		if(FileTypeUtils.isImageFile(fileData.fileName)){
 			imageProgress.setVisibility(View.VISIBLE);
-			imageProgress.setMax((int)fileData.totalSize);
-			imageProgress.setProgress((int)fileData.downloadedSize);
+			updateBar(imageProgress, fileData);
 		} else {
 			fileProgress.setVisibility(View.VISIBLE);
-			fileProgress.setMax((int)fileData.totalSize);
-			fileProgress.setProgress((int)fileData.downloadedSize);
+			updateBar(fileProgress, fileData);
 			if(!FileTypeUtils.isImageFile(fileData.fileName)){
 				saveLayout.setOnClickListener(new DownloadingHintClickListener(this));
 			}
@@ -265,9 +287,9 @@
 		// which DownloadTask has just advanced. This only tracks the transfer when the bound
 		// object is the one being downloaded.
 		if(FileTypeUtils.isImageFile(fileData.fileName)){
-			imageProgress.setProgress((int)fileData.downloadedSize);
+			updateBarProgress(imageProgress, fileData);
 		} else {
-			fileProgress.setProgress((int)fileData.downloadedSize);
+			updateBarProgress(fileProgress, fileData);
 		}
 	}
 
